The photo grid for a new post always shows the "+" cell, however many photos are already in it. A screen that wants to cap a post at a fixed number of photos has no way to make the grid stop offering more. It would have to keep a second count and swallow the extra taps, while the "+" cell still suggests that more can be added. The grid should accept an optional maximum and drop the "+" cell once that many photos are shown. It should also tell the caller how many more photos may still be picked. Screens that set no maximum must behave exactly as they do today.

Today show() rebuilds the grid on each call. It removes every view, adds one ImageView per entry in the private paths copy, and then always appends the grey TextView with "+" whose click calls listener.onPick(). Nothing in the class knows about a limit. With nine paths the grid holds nine photos plus the add cell, which is ten cells in three rows of the four-column layout. Tapping that tenth cell still asks the caller for another photo. Any cap has to live outside the view, and the view keeps promising more than the screen will accept.

The fix belongs in this class because the add cell is built here and nowhere else. I add an instance setting for the maximum, with 0 meaning "no limit". I expose that value as a public constant, NO_LIMIT, so callers can write it by name rather than pass a bare zero. The default is NO_LIMIT, so ReportActivity, which only calls setOnPreviewListener and setPaths, keeps getting a grid that always ends in the "+" cell. The existing test only looks the view up by id and casts it, so it is unaffected.

setMaxCount stores the value and calls show(), the same way setPaths does, so changing the limit takes effect at once. I also keep the rule from the file header that the cells are rebuilt from scratch and always match the current state. A negative maximum has no meaning, so it throws IllegalArgumentException instead of being quietly treated as unlimited. I considered having only setPaths apply the limit, but the limit would then do nothing until the next setPaths call. That surprise is worse than one extra rebuild.

In show() the photo loop stays exactly as it is, and positions still start at 0 and never count the add cell. Before the TextView is built, a private helper, canAddMore, decides whether the add cell appears. It returns true when maxCount is NO_LIMIT or when paths.size() is below maxCount. When it returns false, show() returns early. That keeps the add-cell block untouched instead of nesting it one level deeper. The early return is safe because building the add cell is the last thing show() does.

I also have to decide what happens when the caller passes more paths than the maximum. I could silently trim the list, but then the grid would hide photos the caller still believes are selected. onPreview positions would also stop matching the caller's list for anything past the cut. So every path is still shown, and only the add cell is withheld. Trimming stays the caller's job, and the javadoc on setMaxCount says so. This also means setPaths keeps its documented behaviour: a null list still throws in addAll, and an empty list still leaves only the add cell. A maximum of at least 1 allows that cell, and NO_LIMIT always allows it.

Callers also need to know how many more photos to request, for example to cap a multi-select picker. getRemainingCount returns Integer.MAX_VALUE under NO_LIMIT. Otherwise it returns maxCount minus paths.size(), clamped at 0 so an over-full grid never reports a negative number. A plain getMaxCount is added beside it. These read only the private copy of the paths, so they reflect what the grid shows and not whatever the caller's list has become since.

Two examples. With maxCount 9 and three paths, canAddMore sees 3 < 9. The grid shows three photos and the add cell, which is the same as today, and getRemainingCount returns 6. With maxCount 9 and nine paths, the present code shows nine photos plus the add cell. The new code sees 9 < 9 is false and shows only the nine photos, and getRemainingCount returns 0. With maxCount 9 and eleven paths, all eleven photos appear, there is no add cell, and getRemainingCount returns 0, not -2.

The comments need updating where the change makes them incomplete. The file header says the grid shows the photos "followed by a grey + cell" and is rebuilt on every setPaths. It now has to mention setMaxCount and that the "+" cell is left out once the maximum is reached. The class javadoc says a photo calls onPreview and the add cell calls onPick. It gains a sentence that a full grid has no add cell, so onPick cannot fire from it. The constructor comment that a new layout shows only the add cell stays true, because a new layout starts at NO_LIMIT.

The listener type is not touched. onPick and onPreview keep their shapes, and the click handlers still read the listener field at tap time. Setting a maximum before or after setOnPreviewListener therefore makes no difference. Cell size and margins in addCell stay as they are.

A test should pin down several cases with a mocked or real context. Under the default, n paths give n + 1 children and the last child is the add cell. With maxCount equal to the number of paths, the child count equals the number of paths. Lowering the maximum below the current count removes the add cell without touching the photos. Raising it again, or resetting to NO_LIMIT, brings the add cell back. getRemainingCount should give 6, 0 and Integer.MAX_VALUE in the cases above, and setMaxCount(-1) should throw.

I use a named constant and a boolean helper rather than inlining the comparison twice. The add cell and getRemainingCount's idea of "full" then rest on the same NO_LIMIT constant, though getRemainingCount does its own comparison rather than calling canAddMore.

@@ -1,6 +1,7 @@
 /*
  * Four-column grid of 72 dp cells that shows the picked photo files followed by a grey "+" cell,
- * rebuilt from scratch on every setPaths. It keeps its own copy of the paths and loads each file
+ * rebuilt from scratch on every setPaths or setMaxCount. The "+" cell is left out once the number
+ * of photos reaches the maximum, if one is set. It keeps its own copy of the paths and loads each file
  * into its cell with Glide. Every click reads the listener field at tap time, so
  * setOnPreviewListener may be called before or after the cells exist.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The chosen photos of a new post, then an add cell. The add cell calls onPick, a photo calls
- * onPreview with its position.
+ * onPreview with its position. When a maximum count is set and reached, the add cell is not
+ * shown, so onPick cannot fire from the grid.
  */
 public class AddPicLayout extends GridLayout {
     /**
@@ -32,6 +34,16 @@
      */
     private final List<String> paths = new ArrayList<>();
     private OnPreviewListener listener;
+
+    /**
+     * Passed to setMaxCount to allow any number of photos. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most photos the add cell lets the user reach, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AddPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,33 @@
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the add cell once this many photos are shown. NO_LIMIT keeps it always visible.
+     * Paths beyond the maximum are still shown; trimming them is left to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        show();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the add cell goes away, for example to cap a
+     * picker. Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - paths.size());
     }
 
     public void setPaths(List<String> paths) {
@@ -72,6 +111,10 @@
             });
             addCell(photo);
         }
+        if (!canAddMore()) {
+            // A full grid has no add cell, so onPick cannot be reached from here.
+            return;
+        }
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(32);
@@ -88,6 +131,10 @@
         addCell(add);
     }
 
+    private boolean canAddMore() {
+        return maxCount == NO_LIMIT || paths.size() < maxCount;
+    }
+
     private void addCell(View cell) {
         // 72 dp converted to pixels, e.g. 144 at density 2.0. The 4-pixel margins are raw pixels
         // and do not scale with density.
